Code that works with the payee pager can only get at all instantiated lists at once. The lists come back without any indication of which tab each one belongs to, and clearing item click listeners always affects every page. To update or quieten just the nominated accounts list, a caller has to guess from list order or compare view ids itself. Let callers ask for the list of a given tab type, with a clear answer when that page does not currently exist, and let them clear click listeners for one tab type only. Existing calls must keep working as they do now.

The adapter keeps its instantiated pages in `listViews` and exposes them through `getAttachedViews()`, which returns the whole `ArrayList<PayeeListRecyclerView>`. Nothing in that result says which `TabType` a page was built for. `removeItemClickListeners()` has the same shape: it walks every entry, casts `listView.adapter` to `ItemListAdapter` and calls `removeOnItemClickListener()`, with no way to restrict it to one tab.

Position in the list is a poor substitute for the tab type. Pages are recorded when they are created and dropped when they are destroyed, so the order reflects creation history and not tab order. Take the tabs `ALL_PAYEES` and `NOMINATED_PAYEES`, with both pages created in that order: index 1 is the nominated list. If the first page is destroyed and later created again, it is recorded after the nominated one, and index 1 is now the list of all payees. A caller that relies on the index then works on the wrong list without any error.

The information needed for a reliable lookup already exists. `instantiateItem` gives each page a view id chosen by its tab type: `ids.allPayeesList` for `ALL_PAYEES` and `ids.nominatedPayeesList` for `NOMINATED_PAYEES`. The mapping sits inside a `when` in that method, though, so nothing else can use it. I move it into a private `getListId(tabType)` and have `instantiateItem` call it with `listItems[position]`. Each page therefore gets the same id as before, and creation and lookup share one mapping. The `when` stays exhaustive over the enum and is used as an expression, so a new tab type cannot be added without choosing an id for it.

The obvious alternative is a second collection that maps each tab type to its page. I decide against it because it would have to be maintained alongside `listViews` on every creation and destruction. `getAttachedViews()` also hands out the actual mutable list, so a caller that changes it would leave the second collection out of step. Searching `listViews` by id adds no state, and with a list this short the cost of a linear search does not matter.

`getAttachedView(tabType)` returns the first entry whose id matches, or null. With only the `ALL_PAYEES` page in `listViews`, asking for `NOMINATED_PAYEES` gives null, and asking for `ALL_PAYEES` gives that page. In the recreated case above, asking for `NOMINATED_PAYEES` still returns the nominated list even though it is now at index 0. Null is an ordinary answer here, because a pager creates and drops pages as it needs them, so the nullable return type makes callers deal with that state.

For the listeners I add an overload, `removeItemClickListeners(tabType)`, which filters on the same id. With both pages present, the existing call clears two listeners, while the overload with `NOMINATED_PAYEES` clears one and leaves the other page clickable. If no page matches, it does nothing. The cast and the call to `removeOnItemClickListener()` move into a small private helper used by both versions, and the version without arguments still visits every entry in the same order.

Nothing prevents a tab list from naming the same type twice, in which case two pages share an id. The lookup then returns the earliest recorded one, which I state in its comment, while the listener overload clears both, since it is about the tab type and not a single page. A page also keeps the id of the type it was built for after `setTabs` assigns a new list, so the lookup describes the page as built, not whatever type now sits at that position.

Tests should pin down the lookup for each type, null before a page is created and after it is destroyed, and the recreated-page order. They should also check that clearing one type leaves the other page's listener in place, and that the call without arguments still clears both.

@@ -2,7 +2,9 @@
  * ViewPager adapter that makes one payee list per tab type and keeps the pages it has created in
  * listViews. instantiateItem builds and configures a PayeeListRecyclerView, adds it to the
  * container and records it; destroyItem drops it from both. removeItemClickListeners acts only on
- * pages still in that list. setTabs replaces the tab list and notifies the pager.
+ * pages still in that list, either all of them or those of one tab type. getAttachedView finds a
+ * page in that list by its tab type, using the view id that getListId gives each type. setTabs
+ * replaces the tab list and notifies the pager.
  */
 package app.payment.inject
 
@@ -29,6 +31,13 @@
 
     private val listViews = ArrayList<PayeeListRecyclerView>()
 
+    // Each tab type maps to its own view id, so the two lists carry distinct ids and a page can be
+    // traced back to the tab type it was built for.
+    private fun getListId(tabType: TabType): Int = when (tabType) {
+        TabType.ALL_PAYEES -> ids.allPayeesList
+        TabType.NOMINATED_PAYEES -> ids.nominatedPayeesList
+    }
+
     override fun getCount(): Int = listItems.size
 
     /**
@@ -47,11 +56,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val payeesListRecyclerView = PayeeListRecyclerView(container.context)
-        // Each tab type maps to its own view id, so the two lists carry distinct ids.
-        payeesListRecyclerView.id = when (listItems[position]) {
-            TabType.ALL_PAYEES -> ids.allPayeesList
-            TabType.NOMINATED_PAYEES -> ids.nominatedPayeesList
-        }
+        // getAttachedView and removeItemClickListeners recognise the page's tab type by this id.
+        payeesListRecyclerView.id = getListId(listItems[position])
         payeesListRecyclerView.payeesListener = payeesListener
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         payeesListRecyclerView.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -80,12 +86,30 @@
 
     fun getAttachedViews(): ArrayList<PayeeListRecyclerView> = listViews
 
+    /**
+     * The page built for [tabType], or null while no such page is instantiated. If the tab list
+     * names the type twice, this is the earliest recorded of its pages.
+     */
+    fun getAttachedView(tabType: TabType): PayeeListRecyclerView? {
+        val listId = getListId(tabType)
+        return listViews.firstOrNull { listView -> listView.id == listId }
+    }
+
     fun removeItemClickListeners() {
+        listViews.forEach { listView -> removeItemClickListener(listView) }
+    }
+
+    /** Clears the listeners of the pages built for [tabType] and leaves other pages alone. */
+    fun removeItemClickListeners(tabType: TabType) {
+        val listId = getListId(tabType)
         listViews
-            .forEach { listView ->
-                val adapter = listView.adapter as ItemListAdapter
-                adapter.removeOnItemClickListener()
-            }
+            .filter { listView -> listView.id == listId }
+            .forEach { listView -> removeItemClickListener(listView) }
+    }
+
+    private fun removeItemClickListener(listView: PayeeListRecyclerView) {
+        val adapter = listView.adapter as ItemListAdapter
+        adapter.removeOnItemClickListener()
     }
 
     fun setTabs(tabs: List<TabType>) {
